The VirtualThread rewrite makes assumptions about the running JDK that fail quietly or badly. An early-access version string such as "22-ea" does not parse, so a newer JDK is treated as an old one and the lifecycle hooks attach to methods that are not there. The constructor hook goes after the first constructor call it sees, which is wrong when a constructor argument creates an object, and it fires twice when a constructor delegates with this(...). A static method with a lifecycle name would get a bad this-load. The version in use should also appear in the debug output.

Today the choice between the two lifecycle shapes rests on javaMajorVersion(). It handles three forms: a "1." prefix is cut off and the text up to the next dot is parsed, a string with a dot is parsed up to that dot, and a string without a dot is parsed whole. Any NumberFormatException gives 0, and 0 means the Java 19 to 21 names. The whole decision lives in the single constant USE_MOUNT_UNMOUNT, computed as javaMajorVersion() >= 22.

That parser fails on the strings that pre-release and custom builds report. Take "22-ea". It has no dot, so the code parses "22-ea" whole, Integer.parseInt throws, and the result is 0. USE_MOUNT_UNMOUNT becomes false, and visitMethod looks for switchToVirtualThread, switchToCarrierThread and afterTerminate on a JDK that, going by the class comment, has mount, unmount and afterDone instead. Only the constructor still matches. captureContext runs for every virtual thread, but nothing reattaches, detaches or ends the child context, so state stored per thread is probably never released. A string like "17-internal" falls into the same trap. No error is reported. The thread context simply stops working.

There is a sharper edge as well. For "1.8" with no second dot, v.indexOf('.', 2) is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes the static initializer and the visitor class fails to initialize. Real Java 8 builds report "1.8.0_x", so this rarely happens, but a parser that can take down its own class is worth fixing while I am here.

The fix is to read the feature number as the leading run of ASCII digits, after skipping an optional "1." prefix. That handles every separator at once: '.', '_', '-' and '+' all end the number. With the new parser "22-ea" gives 22 and turns on mount and unmount. "1.8.0_292" still gives 8, "21.0.2" still gives 21, "22" still gives 22, "17+35" gives 17, and "1.8" gives 8 instead of throwing. Text with no leading digit gives 0, so unknown strings still fall back to the older names as before. I keep the NumberFormatException catch because a long run of digits can still overflow an int, and that case should also give 0. I test against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that parseInt would then handle in ways I do not want to depend on. The parsing goes into a package-private static parseMajorVersion(String) so that a test can feed it strings directly without touching system properties. javaMajorVersion() keeps its role and simply reads the property and calls it.

I also keep the parsed number in a JAVA_MAJOR constant, and USE_MOUNT_UNMOUNT is derived from it, so the branch is still fixed once per class load. The debug line in the constructor then prints javaMajor next to USE_MOUNT_UNMOUNT and java.version. That output only appears when debug_instrumentation_virtualthread_enabled is set, and it is exactly what someone needs to see when the wrong branch is taken.

The second assumption is in InitAdapter. It injects ALOAD 0 and captureContext after the first INVOKESPECIAL <init> in the constructor, and its own comment admits this call is only taken to be the super call. If a constructor builds an argument for super, as in super(name, new Foo()), the first <init> in the bytecode is Foo's. The hook would then load this while it is still uninitialized, and the verifier rejects that. Because this is java.lang.VirtualThread, the redefinition would fail. The same comment notes the hook calls getId() on the thread, so the hook must run only after the object is initialized.

The standard way to tell these calls apart is to count NEW instructions. Each NEW leaves an uninitialized object whose <init> has to run before it can be used, and javac emits these pairs in nested order. So while the count of pending NEWs is above zero, an INVOKESPECIAL <init> belongs to one of those objects and only lowers the count. The first <init> seen with no pending NEW is the one that initializes this. A conditional argument that creates different objects on each branch still pairs each NEW with its own <init> inside that branch, so a linear count stays balanced. The adapter overrides visitTypeInsn for this, and stops counting once this is initialized, because later NEWs in the body do not matter.

Delegation is the third case. When a constructor calls this(...), the <init> that initializes this is owned by VirtualThread itself, and the delegated constructor is also wrapped, since every <init> gets an InitAdapter. Today both would inject, and captureContext would run twice for one thread. The second run would probably overwrite or duplicate the captured parent. I considered injecting only when the owner equals the superclass name. But when the NEW count is zero, the only valid owners are the superclass and the class itself, so comparing against the class's own name is enough. If it matches, the adapter marks this as initialized and injects nothing, leaving the capture to the constructor at the end of the chain.

To get that name, the visitor overrides visit to record the internal class name in a className field before passing the call on, and visitMethod hands it to InitAdapter. visit always comes before visitMethod in ASM's visiting order. Even if className were somehow null, owner.equals(null) is false and the adapter would inject as it does today, so the new check can only ever skip an injection, never add one. Under the debug flag, a skipped delegation is logged with the same "VThread" tag the file already uses.

The AfterDoneAdapter also pushes ALOAD 0 as the thread argument. It is matched only by name and the ()V descriptor. If afterDone or afterTerminate were ever declared static, slot 0 would not hold this, and for a no-argument method there would be no slot 0 at all, so the injected code would fail verification. visitMethod already receives access, so it computes isStatic and requires the method to be non-static for those two matches. A static method with that name is left unchanged. The entry and return hooks for mount, unmount and the switch methods take no arguments and never touch slot 0, so they keep their current matching.

Several comments become false and need updating: the file header's sentence about injecting after the super constructor call, the javaMajorVersion examples, the note in visitMethod about constructor overloads, the Korean javadoc on InitAdapter that speaks of the first <init> call, and the AfterDoneAdapter javadoc, which now states that slot 0 is always this. None of the hook names, descriptors or ADVICE_CLASS change. The instrumentation entry point still constructs the visitor with just the downstream ClassVisitor, so its call keeps compiling and behaving as before.

Tests should check parseMajorVersion on "1.8.0_292", "1.8", "21.0.2", "22", "22-ea", "17+35", "", "abc" and an overlong run of digits. For the constructor, they should rewrite a small class whose constructor calls super(new Object()), another that delegates with this(...), and one plain constructor. Each result should pass verification, with captureContext appearing exactly once along each construction path, after the super call and never after the argument's <init>.

@@ -3,8 +3,10 @@
  * VirtualThreadAdvice: the constructor captures the parent context, the mount-side method
  * reattaches it, the unmount-side method detaches it, and the completion method ends the child
  * context. The running Java major version, read once at class load, decides which method names are
- * matched. visitMethod picks an adapter per method, and each adapter injects one INVOKESTATIC at
- * entry, after the super constructor call, or before each void return.
+ * matched; only the leading digits of the feature number count, so early-access strings such as
+ * "22-ea" select the same names as the release. visitMethod picks an adapter per method, and each
+ * adapter injects one INVOKESTATIC at entry, after the call that initializes this in a constructor
+ * (skipped when the constructor delegates with this(...)), or before each void return.
  */
 package valvadex.agent.instrumentation.virtualthread;
 
@@ -31,23 +33,54 @@
 			"valvadex/agent/instrumentation/virtualthread/VirtualThreadAdvice";
 
 	/**
+	 * Feature number of the running Java, read once when the class loads; 0 if it cannot be read.
+	 */
+	private static final int JAVA_MAJOR = javaMajorVersion();
+
+	/**
 	 * Fixed once when the class loads, so every VirtualThread method visited uses the same branch.
 	 */
-	private static final boolean USE_MOUNT_UNMOUNT = javaMajorVersion() >= 22;
-
-	/**
-	 * Examples: "1.8.0_292" has a "1." prefix and yields 8; "21.0.2" yields 21; "22" has no dot
-	 * and parses whole to 22. Unparsable text yields 0, which selects the older method names.
+	private static final boolean USE_MOUNT_UNMOUNT = JAVA_MAJOR >= 22;
+
+	/**
+	 * Internal name of the class being visited, recorded in visit so that a constructor can tell
+	 * a this(...) delegation apart from the super constructor call.
+	 */
+	private String className;
+
+	/**
+	 * Examples: "1.8.0_292" has a "1." prefix and yields 8; "21.0.2" yields 21; "22" yields 22;
+	 * "22-ea" and "17+35" yield 22 and 17, because only the leading digits count. Text without
+	 * leading digits yields 0, which selects the older method names.
 	 */
 	private static int javaMajorVersion() {
-		String v = System.getProperty("java.version", "0");
+		return parseMajorVersion(System.getProperty("java.version", "0"));
+	}
+
+	/**
+	 * Reads the feature number from a java.version string. A "1." prefix is skipped first, then
+	 * the digits up to the first character that is not a digit are parsed, so version, build and
+	 * pre-release suffixes ('.', '_', '-', '+') end the number. Package-private for tests.
+	 */
+	static int parseMajorVersion(String v) {
+		if (v == null) {
+			return 0;
+		}
+		String s = v.trim();
+		if (s.startsWith("1.")) {
+			s = s.substring(2);
+		}
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			if (v.startsWith("1.")) {
-				return Integer.parseInt(v.substring(2, v.indexOf('.', 2)));
-			}
-			int dot = v.indexOf('.');
-			return Integer.parseInt(dot < 0 ? v : v.substring(0, dot));
+			return Integer.parseInt(s.substring(0, end));
 		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated like unparsable text.
 			return 0;
 		}
 	}
@@ -57,8 +90,17 @@
 		if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
 			Logger.println("VThread", "VirtualThreadClassVisitor: USE_MOUNT_UNMOUNT="
 					+ USE_MOUNT_UNMOUNT
+					+ " javaMajor=" + JAVA_MAJOR
 					+ " java.version=" + System.getProperty("java.version"));
 		}
+	}
+
+	@Override
+	public void visit(int version, int access, String name, String signature,
+			String superName, String[] interfaces) {
+		// Recorded before any visitMethod call, which ASM always makes after visit.
+		className = name;
+		super.visit(version, access, name, signature, superName, interfaces);
 	}
 
 	@Override
@@ -75,10 +117,15 @@
 			Logger.println("VThread", "visitMethod: " + name + " " + desc);
 		}
 
-		// Any constructor overload is wrapped, whatever its descriptor.
+		// Any constructor overload is wrapped, whatever its descriptor. The adapter needs the
+		// class name to recognise a this(...) delegation, which must not capture a second time.
 		if ("<init>".equals(name)) {
-			return new InitAdapter(mv);
-		}
+			return new InitAdapter(mv, className);
+		}
+
+		// afterDone and afterTerminate pass local 0 as the thread; in a static method that slot
+		// is not this, so such a method is left alone.
+		boolean isStatic = (access & ACC_STATIC) != 0;
 
 		if (USE_MOUNT_UNMOUNT) {
 			// Java 22+: mount/unmount/afterDone lifecycle 방식
@@ -86,7 +133,7 @@
 				return new MountAdapter(mv);
 			} else if ("unmount".equals(name) && "()V".equals(desc)) {
 				return new UnmountAdapter(mv);
-			} else if ("afterDone".equals(name) && "()V".equals(desc)) {
+			} else if ("afterDone".equals(name) && "()V".equals(desc) && !isStatic) {
 				return new AfterDoneAdapter(mv);
 			}
 		} else {
@@ -100,7 +147,7 @@
 				// 반환 직전 detach + propagation 비활성화
 				return new SwitchToCarrierAdapter(mv);
 			} else if ("afterTerminate".equals(name)
-					&& "()V".equals(desc)) {
+					&& "()V".equals(desc) && !isStatic) {
 				// child context 종료
 				return new AfterDoneAdapter(mv);
 			}
@@ -112,31 +159,68 @@
 	// ── <init> ──────────────────────────────────────────────────────────────
 
 	/**
-	 * 첫 번째 <init> 호출(super 생성자) 직후 captureContext(this) 삽입.
+	 * this를 초기화하는 <init> 호출(super 생성자) 직후 captureContext(this) 삽입.
+	 * 인자 평가 중 NEW로 만든 객체의 <init>은 건너뛰고, this(...) 위임 생성자에는 삽입하지 않는다.
 	 */
 	private static class InitAdapter extends MethodVisitor {
-		private boolean superCtorSeen = false;
-
-		InitAdapter(MethodVisitor mv) {
-			super(IASM.API, mv);
+		/**
+		 * Internal name of the class whose constructor this is; an <init> owned by it is a
+		 * this(...) delegation.
+		 */
+		private final String ownerClass;
+
+		/**
+		 * NEW instructions seen before this is initialized whose matching <init> has not run yet.
+		 */
+		private int pendingNews = 0;
+
+		private boolean thisInitialized = false;
+
+		InitAdapter(MethodVisitor mv, String ownerClass) {
+			super(IASM.API, mv);
+			this.ownerClass = ownerClass;
+		}
+
+		@Override
+		public void visitTypeInsn(int opcode, String type) {
+			mv.visitTypeInsn(opcode, type);
+			// Objects created while evaluating arguments, as in super(new Foo()), are initialized
+			// by their own <init> before the call that initializes this.
+			if (!thisInitialized && opcode == NEW) {
+				pendingNews++;
+			}
 		}
 
 		@Override
 		public void visitMethodInsn(int opcode, String owner, String name,
 				String desc, boolean itf) {
 			mv.visitMethodInsn(opcode, owner, name, desc, itf);
-			// The flag limits injection to the first constructor call in the body, which is taken
-			// to be the super constructor call. Loading this before that call would use an
-			// uninitialized object and fail verification. The hook also calls getId() on the
-			// thread.
-			if (!superCtorSeen && opcode == INVOKESPECIAL && "<init>".equals(name)) {
-				superCtorSeen = true;
-				// Pushes this, the new VirtualThread, as the Thread argument that captureContext
-				// expects.
-				mv.visitVarInsn(ALOAD, 0);
-				mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS,
-						"captureContext", "(Ljava/lang/Thread;)V", false);
-			}
+			if (thisInitialized || opcode != INVOKESPECIAL || !"<init>".equals(name)) {
+				return;
+			}
+			if (pendingNews > 0) {
+				// Initializes an object from a pending NEW; this is still uninitialized, and
+				// loading it here would fail verification.
+				pendingNews--;
+				return;
+			}
+			// With no NEW pending, this call initializes this: either the super constructor or a
+			// this(...) delegation. The hook also calls getId() on the thread, so it must not run
+			// earlier.
+			thisInitialized = true;
+			if (owner.equals(ownerClass)) {
+				// The delegated constructor is wrapped as well and captures the context itself;
+				// capturing here too would run the hook twice for one thread.
+				if (ConfInstrumentation.debug_instrumentation_virtualthread_enabled) {
+					Logger.println("VThread", "InitAdapter: skip delegating constructor " + desc);
+				}
+				return;
+			}
+			// Pushes this, the new VirtualThread, as the Thread argument that captureContext
+			// expects.
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKESTATIC, ADVICE_CLASS,
+					"captureContext", "(Ljava/lang/Thread;)V", false);
 		}
 	}
 
@@ -233,6 +317,7 @@
 	 * 메서드 시작(visitCode) 시 VirtualThreadAdvice.afterDone(this) 삽입.
 	 * Java 19~21: afterTerminate()
 	 * Java 22+:   afterDone()
+	 * static 메서드는 visitMethod에서 제외되므로 slot 0은 항상 this이다.
 	 */
 	private static class AfterDoneAdapter extends MethodVisitor {
 		AfterDoneAdapter(MethodVisitor mv) {
